A banner carries a publish date and an expiry date, but it cannot say whether it should be shown right now. Every screen that lists banners has to compare those dates itself and decide on its own what a missing date means and whether the expiry moment counts as expired. The same gap applies to the button: the sync can leave the link empty, and nothing tells a screen to hide the button. The entity should answer both questions itself, with one documented set of rules, so every screen treats banners the same way.

The entity holds a row of the BANNER table as plain fields with getters and setters, plus the delete, update and refresh calls that route to the attached DAO. Two of those fields, publishDate and expiryDate, exist only to bound when a banner is visible, yet nothing in the class interprets them. They are handed out as raw Date objects, which may be null, and whoever reads them has to decide what null means and how to compare.

That leaves the rules undefined. A null publish date could mean "not yet scheduled" or "live immediately". A null expiry could mean "already withdrawn" or "never expires". At the exact expiry moment a caller could use before or not after and get opposite answers. The list fragment reads the title and button text from a banner, and any code that filters banners by date probably repeats such comparisons with its own choices. The data belongs to this class, so this class is the right place to hold the rules once.

The button has the same kind of gap. The sync task stores null in buttonUrl when the server sends none, and it probably does the same for buttonText in its other branch. The fragment puts getButtonText straight onto a button. A banner with text but no link, or a link but no label, gives a dead or empty button, and nothing on the entity says whether a usable button exists.

The rules I am choosing: a null publishDate counts as already published, and a null expiryDate means the banner never expires. This matches the default constructor, where every field starts null. A banner saved without dates should simply be visible rather than hidden forever. The publish date is inclusive, so the banner is published when the moment is equal to or later than publishDate, written as not publishDate.after(when). The expiry date is exclusive, so the banner is expired from the expiry moment onward, written as not when.before(expiryDate). Treating the window as half-open means a banner expiring at midnight and its successor publishing at that same midnight never overlap and never leave a gap.

I expose isPublishedAt(Date) and isExpiredAt(Date) separately, and isActiveAt(Date) combines them as published and not expired. A no-argument isActive() applies isActiveAt to the current device time. The variants that take a moment matter for testing and for callers that want one consistent "now" across a whole list. I considered a single method that reads the clock internally, but that makes the rules impossible to pin down in a test without faking the clock, and a list checked banner by banner could see the clock tick between items. Keeping the clock out of the rule methods avoids both problems.

A null moment passed to the rule methods is a caller mistake. Without a check it would behave inconsistently. With publishDate set, publishDate.after(null) throws a NullPointerException. With publishDate null, the same call would quietly return true. So each rule method first calls a small private helper that throws IllegalArgumentException with a clear message. That gives one predictable failure whatever the stored dates are.

For the button I add hasButton(). It is true only when both buttonText and buttonUrl hold something other than whitespace, checked through a private hasText helper using trim().length() > 0. I use trim and length rather than isEmpty on the trimmed string because the rest of the file sticks to the simplest String calls. A blank label is as useless as a null one. I do not validate the URL format, because that is the job of whatever opens the link, and rejecting links here could hide banners the server considers valid.

Everything stays compatible. No field, getter, setter or constructor changes, and the three DAO-routed calls and their DaoException messages are unchanged. The new methods read only fields and need no DAO, so they work on detached instances, including a freshly built banner in the sync task before it is saved. No column, stored format or readEntity order changes. I also give publishDate and expiryDate short comments stating what null means, and extend the header comment to say the entity can answer these questions. One risk is that a serializer treating is-prefixed methods as properties could pick up an extra "active" value. The program most likely maps JSON by hand, as the sync task does, so this is probably harmless, but it is worth a check.

An example: publishDate is 1 March 2024 00:00 and expiryDate is 1 April 2024 00:00. Today the entity returns only those two Dates and the caller decides. Under the new lines, isActiveAt(15 March 2024 12:00) is true. isActiveAt(1 April 2024 00:00) is false, because isExpiredAt is already true at the expiry instant. isActiveAt(29 February 2024 23:59) is false, because isPublishedAt is false. At exactly 1 March 00:00 the banner is active.

A second example is a banner built with the no-argument constructor and given only a title. Both dates are null, so isActiveAt returns true for any moment. Its button fields are also null, so hasButton() is false and a screen can hide the button. If the sync sets buttonText to "Watch" but leaves buttonUrl null, hasButton() is still false. If buttonText is "   " and buttonUrl is set, it is false as well.

One odd case is data where the expiry is not after the publish date. Then no moment is both published and not expired, so the banner is never active. I state that in the comment on isActiveAt rather than throw, because the entity is also filled from the cursor, and failing there would break reading stored rows.

Tests should pin down the boundaries exactly: active at the publish instant, inactive at the expiry instant, active for every moment when both dates are null. They should also cover an equal publish and expiry date giving never active, and an IllegalArgumentException for a null moment whether or not the dates are set. For hasButton they should cover null, empty and whitespace-only values for each field separately, and a banner with both fields filled.

@@ -4,6 +4,10 @@
  * instance it calls __setDaoSession, and the session's BannerDao is then what delete, update and
  * refresh route to. An instance created with new and never attached has no DAO, so those three
  * calls throw DaoException.
+ *
+ * The publish and expiry dates also let an instance say, without any DAO, whether it should be
+ * shown at a given moment: a missing publish date counts as already published and a missing
+ * expiry date as never expiring. Whether a usable button exists is answered the same way.
  */
 package com.lansano.kos.dao;
 
@@ -25,7 +29,9 @@
     private String bodyText;
     private String buttonText;
     private String buttonUrl;
+    /** First moment the banner may be shown; null means it is shown as soon as it is stored. */
     private Date publishDate;
+    /** Moment from which the banner is no longer shown; null means it never expires. */
     private Date expiryDate;
     private Integer syncStatus;
     private Integer apiId;
@@ -114,6 +120,19 @@
         this.buttonUrl = buttonUrl;
     }
 
+    /**
+     * Whether both the button text and the button link hold something other than whitespace.
+     * Either may be stored as null when the server sends none, and a banner without both should
+     * hide its button instead of showing an empty label or a dead link.
+     */
+    public boolean hasButton() {
+        return hasText(buttonText) && hasText(buttonUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Date getPublishDate() {
         return publishDate;
     }
@@ -122,6 +141,15 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Whether the banner is published at the given moment. A null publish date counts as already
+     * published; otherwise the moment must be equal to or later than the publish date.
+     */
+    public boolean isPublishedAt(Date when) {
+        checkMoment(when);
+        return publishDate == null || !publishDate.after(when);
+    }
+
     public Date getExpiryDate() {
         return expiryDate;
     }
@@ -130,6 +158,15 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Whether the banner has expired at the given moment. A null expiry date never expires;
+     * otherwise the banner counts as expired from the expiry date itself onwards.
+     */
+    public boolean isExpiredAt(Date when) {
+        checkMoment(when);
+        return expiryDate != null && !when.before(expiryDate);
+    }
+
     public Integer getSyncStatus() {
         return syncStatus;
     }
@@ -152,6 +189,25 @@
 
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Whether the banner should be shown at the given moment: published and not yet expired.
+     * A banner whose expiry date is not after its publish date is therefore never active.
+     */
+    public boolean isActiveAt(Date when) {
+        return isPublishedAt(when) && !isExpiredAt(when);
+    }
+
+    /** Same as {@link #isActiveAt(Date)} for the current time of the device clock. */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    private static void checkMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Moment to check must not be null");
+        }
     }
 
     /** Convenient call for {@link BannerDao#delete(Object)}. Entity must attached to an entity context. */
